The trip choice dialog always opens with nothing checked. A caller that already knows which trips are relevant cannot show them as chosen, and when the same dialog is shown again after the user pressed done, the earlier choice is gone and has to be made again. Let a caller state which trips start out checked, and have a reopened dialog show the last confirmed choice; ticks that were never confirmed should not survive. Single choice must hold throughout: switching it on while several trips are checked currently leaves them all checked, so only the first should remain.

The dialog's only record of what is chosen is the state of its row views. getSelectedTrips walks the children of tripList and collects the trip of each row that reports isSelected, and the done button passes that result straight to the listener. Nothing in the dialog keeps the result after the callback returns.

That matters because init runs from onStart and adds one SelectableTripView per trip each time. Every start therefore produces new rows, and after the last tripList.addView(view) the method goes directly to postInvalidate. No step there marks any row as checked, so whatever was ticked before is lost along with the old views.

Take a global list holding A, B and C in that order. The user ticks A and C and presses done, and the listener receives a list of A and C. If the same dialog object is shown again, three fresh rows appear with no tick applied, and pressing done immediately hands over an empty list. With a remembered choice, the second start ticks A and C again and an immediate done reports A and C.

The second gap is in setMultipleChoice, which only stores the flag. The single choice rule lives in onSelectionChanged, which clears the other rows when a row has just become selected. If B and C are ticked and the flag then goes to false, both stay ticked, and done reports two trips from a dialog that is supposed to allow one. That has to be settled now, because starting with ticks already in place makes it easier to reach a state that no user click has passed through onSelectionChanged.

So the dialog needs a small piece of state separate from the views: the trips to be checked at a start. I call it chosenTrips. It is written in two places, when a caller supplies trips through a new setSelectedTrips method and when the user presses done. It starts as an empty list, so a dialog nobody has primed opens without ticks, as it does today.

The alternative is to record every tick as it happens, inside onSelectionChanged. I decide against it because it blurs the meaning of cancel: ticks the user abandons would come back at the next start. Writing only on done gives a clear rule. If A is confirmed, and the user later reopens, ticks B as well and cancels, the next start shows A alone. The same holds for leaving by the back key, without any extra handling, because unconfirmed ticks exist only in rows that are about to be replaced.

Keeping the old rows alive between starts is another option, but it fights with init, which builds the rows from the current trips on purpose. A trip that has left the list should lose its row. With a separate list of trips that case falls out naturally: a chosen trip without a matching row is simply not ticked, and getSelectedTrips never reports it, since it still reads only from rows.

Applying a choice to the rows goes into one private method, checkRows. It walks the rows in display order and checks those whose trip is contained in the given list, unless single choice is active and an earlier row has already matched. With A and C chosen and single choice on, A ends up ticked and C does not. The same method serves the start of the dialog, setSelectedTrips on an open dialog, and the switch to single choice, where it is given the currently checked trips and keeps the first of them.

Each row reports selection changes to the dialog, and setSelected probably triggers that callback for programmatic changes too, though that still has to be checked. The order of work is safe either way. A row that becomes selected in single choice mode clears the others through onSelectionChanged, which agrees with what checkRows wants, and a row that becomes deselected causes nothing further. checkRows also touches only rows whose state differs from the wanted one, so it sets off no needless notifications.

With this in place three pieces of code walk the rows, and the two existing loops already disagree: getSelectedTrips skips children that are not trip rows, while onSelectionChanged casts every child and would fail on such a view. I gather the walk in getTripRows, which skips foreign views, and let all three use it. The comment on onSelectionChanged that warns about the cast then no longer applies and has to go.

getTripRows must also cope with tripList being null. The trip screen calls setMultipleChoice right after constructing the dialog, long before init assigns the field, and setMultipleChoice(false) now looks at the rows. Returning no rows at that stage makes both setters harmless before the first start. A primed choice waits in chosenTrips until init applies it, using whichever mode is set by then, so the order of the two setter calls does not matter.

On done I store the choice before notifying, so a listener that calls setSelectedTrips from inside onTripsSelected has the last word. The listener gets a copy, because until now it received a fresh list it could freely modify, and changing that list should not alter what the dialog remembers. setSelectedTrips copies its argument for the same reason. The choice is remembered even when no listener is set, and done still leaves closing the dialog to the listener.

Matching relies on contains, and so on whatever equality Trip has. If Trip has no equality of its own, a trip is recognised only while the global list holds the same object; a reloaded list of new objects would open without ticks. That is a tolerable fallback, and inventing a comparison of trip details here would be guessing. If two rows hold equal trips, both are ticked in multiple choice and only the first in single choice.

Tests should pin down that an unprimed dialog opens with no ticks, that primed trips are ticked on the first start and reported in display order regardless of the order given, and that a confirmed choice returns on the next start while a cancelled one does not. For single choice they should cover priming with A and C, which yields A, and switching the mode with B and C ticked, which leaves B. A primed trip missing from the global list should produce no tick and no entry in the result, and changing the list passed to onTripsSelected should not affect the next start.

@@ -3,8 +3,10 @@
  * row, and reports the user's choice to a TripSelectionListener. init runs from onStart. It
  * inflates the layout, wires the done and cancel buttons and adds one SelectableTripView per trip,
  * with the dialog as each row's selection listener. onSelectionChanged keeps a single row checked
- * when multiple choice is off. On done, getSelectedTrips collects the checked rows in display
- * order.
+ * when multiple choice is off, and setMultipleChoice(false) reduces rows already checked to one.
+ * On done, getSelectedTrips collects the checked rows in display order. Those trips, or the ones
+ * a caller hands to setSelectedTrips, are checked again whenever the dialog starts; ticks that
+ * were never confirmed with done are dropped.
  */
 package com.ixvatro.efa.sharing.trips;
 
@@ -38,13 +40,20 @@
 
     /**
      * Starts as true, so several rows may be checked until setMultipleChoice(false) is called; it
-     * is read on every selection change, so it takes effect even while the dialog is showing.
+     * is read on every selection change and whenever rows are checked by the dialog itself, so it
+     * takes effect even while the dialog is showing.
      */
     private boolean isMultipleChoice=true;
 
     private LinearLayout tripList;
     private TripSelectionListener selectionListener=null;
 
+    /**
+     * The trips to check when the dialog starts: the last ones confirmed with done or given to
+     * setSelectedTrips, whichever came later. Ticks the user has not confirmed are not in here.
+     */
+    private List<Trip> chosenTrips = new ArrayList<Trip>();
+
     public TripChoiceDialog(Context context) {
         super(context);
     }
@@ -65,19 +74,53 @@
 
         List<Trip> trips = new ArrayList<Trip>();
 
+        for (SelectableTripView row : getTripRows()) {
+            if (row.isSelected())
+                trips.add(row.getTrip());
+        }
+
+        return trips;
+
+    }
+
+    /**
+     * The trip rows in display order, without any other views in the list; empty as long as the
+     * dialog has not been started.
+     */
+    private List<SelectableTripView> getTripRows() {
+
+        List<SelectableTripView> rows = new ArrayList<SelectableTripView>();
+
+        if (tripList==null)
+            return rows;
+
         for (int i=0;i<tripList.getChildCount();i++) {
             View v = tripList.getChildAt(i);
-            if (!(v instanceof SelectableTripView))
-                continue;
-
-            SelectableTripView stv = (SelectableTripView) v;
-
-            if (stv.isSelected())
-                trips.add(stv.getTrip());
-
-        }
-
-        return trips;
+            if (v instanceof SelectableTripView)
+                rows.add((SelectableTripView) v);
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Checks the rows of the given trips and unchecks all others. In single choice mode only the
+     * first matching row in display order is checked. Trips without a row are ignored.
+     */
+    private void checkRows(List<Trip> trips) {
+
+        boolean found = false;
+
+        for (SelectableTripView row : getTripRows()) {
+            boolean check = trips.contains(row.getTrip()) && (isMultipleChoice || !found);
+
+            if (check)
+                found = true;
+
+            if (row.isSelected()!=check)
+                row.setSelected(check);
+        }
 
     }
 
@@ -96,12 +139,15 @@
 
         Button done=(Button)findViewById(R.id.trip_choice_submit);
 
-        // Done only notifies the listener; the dialog stays open unless the listener closes it.
+        // Done remembers the choice for the next start and notifies the listener; the dialog stays
+        // open unless the listener closes it.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenTrips = getSelectedTrips();
+                // the listener gets its own copy, so it may modify the list
                 if (getSelectionListener()!=null)
-                    getSelectionListener().onTripsSelected(getSelectedTrips());
+                    getSelectionListener().onTripsSelected(new ArrayList<Trip>(chosenTrips));
             }
         });
 
@@ -130,6 +176,9 @@
             tripList.addView(view);
         }
 
+        // the rows are new, so the remembered choice has to be applied to them
+        checkRows(chosenTrips);
+
         tripList.postInvalidate();
 
     }
@@ -140,8 +189,7 @@
 
     /**
      * Only a row that has just become selected, in single choice mode, clears the others;
-     * deselecting a row changes nothing else. Unlike getSelectedTrips, this loop casts every
-     * child, so the list must hold only trip rows.
+     * deselecting a row changes nothing else.
      */
     @Override
     public void onSelectionChanged(SelectableTripView source) {
@@ -149,16 +197,9 @@
         // in single choice mode, deselect every other trip
         if (source.isSelected()&&!isMultipleChoice) {
 
-            for (int i=0;i<tripList.getChildCount();i++) {
-
-                View v = tripList.getChildAt(i);
-
-                if (v==source)
-                    continue;
-
-                SelectableTripView stv = (SelectableTripView) v;
-
-                stv.setSelected(false);
+            for (SelectableTripView row : getTripRows()) {
+                if (row!=source)
+                    row.setSelected(false);
             }
         }
 
@@ -170,8 +211,23 @@
         init();
     }
 
+    /**
+     * Switching to single choice while several rows are checked keeps only the first of them.
+     */
     public void setMultipleChoice(boolean isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
+
+        if (!isMultipleChoice)
+            checkRows(getSelectedTrips());
+    }
+
+    /**
+     * Sets the trips that are checked when the dialog starts; if it is already showing, its rows
+     * change at once. An empty list clears the choice.
+     */
+    public void setSelectedTrips(List<Trip> trips) {
+        chosenTrips = new ArrayList<Trip>(trips);
+        checkRows(chosenTrips);
     }
 
     public void setSelectionListener(TripSelectionListener selectionListener) {
